The app icon chooser trusts whatever index is stored under "appicons__active". If that index no longer fits the list of icons, for example after an entry is dropped in an update, asking for the active icon throws and the dialog cannot open. The saved index and the actual launcher components are also only brought into line when the user picks an icon, so a stale component state stays as it is. On first use, a stored index that no longer fits should fall back to the first icon and be saved, and component states that disagree with the active choice should be repaired. Choosing an index outside the list should be refused with an IllegalArgumentException.

Today loadPrefs copies the int stored under "appicons__active" straight into activeIndex, with 0 as the default when nothing is stored. It never checks that value against icons. getActiveIcon then calls icons.get(activeIndex), and the comment above that call already says a stored index at or beyond icons.size() makes get throw IndexOutOfBoundsException. The list holds a single entry today, so any stored value other than 0 breaks every caller of getActiveIcon. That probably includes the dialog's own title icon, which means the picker that could fix the choice is the thing that fails. A negative number in the preference fails the same way.

The second weakness is in how components are kept in step. applyComponents enables "<package>.Xposed<activeIndex>" and disables the other "<package>.XposedN" names, but it only runs from setActiveIcon. If the preference and the real component states ever disagree, nothing brings them back together until the user opens the dialog and picks a different icon. That can happen after a failed write, since every setComponentEnabledSetting call swallows its Throwable, after a restore of preferences, or after the list changes. IconClickListener only calls setActiveIcon when the position differs from activeIndex, so picking the icon that is already active does not repair anything either.

The natural place for both fixes is loadPrefs. It already runs once per process, guarded by loaded, and both showDialog and getActiveIcon call it first. I validate the stored value there with a small isValidIndex helper that checks index >= 0 and index < icons.size(). A valid value is used as before. An invalid value makes activeIndex 0, and that 0 is written back with commit() under the same key. The stored format does not change: it stays a plain int under "appicons__active", which I now keep in a PREF_ACTIVE constant so that loadPrefs and setActiveIcon cannot drift apart. The "appicons__xposed" read stays exactly as it is.

When the stored index is out of range, the component named after it may still be enabled from before, and applyComponents would never touch it, because its loop only walks indexes below icons.size(). So in the fallback case I also try to disable the component for the stored index when it is not negative. That goes through the same per-component try as every other write, so a name that no longer exists is silently ignored, just as applyComponents ignores failures now.

After the index is settled, loadPrefs calls a new repairComponents. It asks the PackageManager for getComponentEnabledSetting of each "<package>.Xposed<i>" within icons and compares the answer with the expected state: enabled for activeIndex, disabled for the others. On the first mismatch it calls applyComponents and stops. If everything already matches, it writes nothing, so a normal start costs only a few reads. I considered always calling applyComponents from loadPrefs instead. That is simpler, but it would rewrite component states on every process start, and some launchers react to every such write. Comparing first keeps the common path free of writes.

Components that cannot be queried, for instance a name missing from the manifest, make getComponentEnabledSetting throw. I catch that and skip the entry instead of counting it as a mismatch. Otherwise a single missing alias would trigger a full rewrite on every start, and that rewrite could never succeed for that name anyway.

There is one subtle case. A component the app has never touched reports COMPONENT_ENABLED_STATE_DEFAULT, which never equals the explicit enabled or disabled state I expect. On a fresh install with activeIndex 0, Xposed0 reports DEFAULT, so repairComponents sees a mismatch and applyComponents writes explicit states once. After that the reads match and no further writes happen. Because the writes use DONT_KILL_APP, the running process survives this. I accept the single write because it turns "whatever the manifest says" into an explicit state that later checks can compare against.

To keep applyComponents and repairComponents from each building component names and states in their own way, I pull out three helpers. componentName builds the ComponentName from the package name and an index. expectedState returns ENABLED for activeIndex and DISABLED otherwise. setComponentState performs one setComponentEnabledSetting with DONT_KILL_APP inside its own try. applyComponents keeps its loop over icons and its behaviour, and its comment about "p.Xposed0" still holds. The loop body simply becomes a call to setComponentState with expectedState(i).

getActiveIcon gets a defensive change too. loadPrefs now guarantees a valid activeIndex at load time, but icons is a mutable static list, and it does change size during a process: the dialog test adds an entry and later clears everything after position 0. If activeIndex pointed at an entry that has since been removed, get would still throw. So getActiveIcon uses activeIndex when isValidIndex accepts it and falls back to entry 0 otherwise. I rewrite the old comment about IndexOutOfBoundsException, because it would become false. icons always keeps at least its first entry, and the test only clears from position 1 onwards, so get(0) is safe.

setActiveIcon now throws IllegalArgumentException for an index outside icons, before anything is stored or applied. Today such a call would save the bad index and leave the next getActiveIcon to blow up. IconClickListener passes adapter positions from an adapter built over the same icons list, so every position it passes is valid and its behaviour is unchanged. Only a caller passing an index that matches no entry sees the new exception, and the task asks for exactly that refusal. The commit() comment about synchronous writes still applies.

Take a stored value of 2 with the single-entry list. Under the present lines, loadPrefs sets activeIndex to 2, and getActiveIcon calls icons.get(2), which throws. Under the new lines, loadPrefs sees that 2 is not below icons.size() of 1. It sets activeIndex to 0, commits 0 under "appicons__active", and tries to disable "<package>.Xposed2". Then repairComponents reads Xposed0, finds it is not explicitly enabled, and calls applyComponents. getActiveIcon then returns the drawable of entry 0.

Now take a stored value of 0 where Xposed0 is already explicitly enabled. Today nothing is checked. With the change, repairComponents reads ENABLED, which equals expectedState(0), so it returns without writing. activeIndex stays 0 and getActiveIcon returns the same resource as before.

The loaded flag still makes all of this happen at most once per process, so the comment in loadPrefs about later preference changes not being picked up stays accurate. I also leave xposedEnabled, componentGetter and componentSetter alone. Nothing in this task touches them, and they may matter elsewhere.

A test should pin down several things. A stored index of 2 or of -1 yields activeIndex 0 after getActiveIcon, and the preference reads back 0. setActiveIcon with icons.size() as the index throws IllegalArgumentException and leaves the preference unchanged. After the dialog test adds and then clears extra entries, getActiveIcon still returns without throwing. A check against the shadow package manager can confirm that Xposed0 ends up enabled after the first load and that a second call does not rewrite anything, although loaded being static means a test has to reset it or run in a fresh process for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of selectable app icons and which one is active, shows the picker dialog, and
  * turns the choice into enabled or disabled app components. loadPrefs fills the static activeIndex
- * from the default SharedPreferences on first use in the process. setActiveIcon writes the index
- * back and then calls applyComponents. The dialog wires IconAdapter, IconClickListener,
+ * from the default SharedPreferences on first use in the process, falls back to the first entry
+ * when the stored index no longer fits icons, and repairs component states that disagree with
+ * activeIndex. setActiveIcon accepts only indexes into icons, writes the index back and then
+ * calls applyComponents. The dialog wires IconAdapter, IconClickListener,
  * IconLongClickListener and DismissListener to the same icons list, so list positions and indexes
  * into icons match.
  */
@@ -40,6 +42,9 @@
      */
     static int activeIndex = 0;
 
+    /** Preference key holding the active index as a plain int. */
+    private static final String PREF_ACTIVE = "appicons__active";
+
     private static boolean xposedEnabled = false;
     private static boolean loaded = false;
     private static Method componentGetter = null;
@@ -77,15 +82,19 @@
 
     public static int getActiveIcon(final Context context) {
         loadPrefs(context);
-        // A stored index at or beyond icons.size() makes get throw IndexOutOfBoundsException.
-        return icons.get(activeIndex).iconRes;
+        // loadPrefs only keeps valid indexes, but icons may change size afterwards, so an index
+        // that no longer fits falls back to the first entry instead of throwing.
+        return icons.get(isValidIndex(activeIndex) ? activeIndex : 0).iconRes;
     }
 
     static void setActiveIcon(final Context context, final int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No app icon at index " + index + " of " + icons.size());
+        }
         activeIndex = index;
         // commit() writes synchronously, so the index is saved before the components change and
         // before the caller exits the process.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("appicons__active", activeIndex).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_ACTIVE, activeIndex).commit();
 
         applyComponents(context);
     }
@@ -108,9 +117,25 @@
 
             // retrieve active applicon index
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            activeIndex = prefs.getInt("appicons__active", 0);
+            final int stored = prefs.getInt(PREF_ACTIVE, 0);
+
+            if (isValidIndex(stored)) {
+                activeIndex = stored;
+            } else {
+                // The stored index points outside icons, for example after an entry was dropped.
+                // Fall back to the first entry, save that choice and switch off the old component.
+                activeIndex = 0;
+                prefs.edit().putInt(PREF_ACTIVE, activeIndex).commit();
+
+                if (stored >= 0) {
+                    setComponentState(context.getPackageManager(), context.getPackageName(),
+                            stored, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                }
+            }
 
             xposedEnabled = prefs.getBoolean("appicons__xposed", xposedEnabled);
+
+            repairComponents(context);
         }
 
     }
@@ -130,20 +155,69 @@
         for (int i = 0; i < icons.size(); ++i) {
             // Only the active index is enabled. With package "p" and activeIndex 0, the loop
             // enables "p.Xposed0" and disables every other "p.XposedN" in the list.
-            final int state = (i == activeIndex)
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-            // Each component gets its own try, so a failing name does not stop the rest of the
-            // loop. DONT_KILL_APP keeps the running process alive while the states change.
+            setComponentState(pm, packageName, i, expectedState(i));
+        }
+    }
+
+    /**
+     * Reads the enabled state of every component and calls applyComponents
+     * when one of them differs from the state activeIndex asks for
+     * 
+     * @param context        context, required for package name and package manager
+     */
+    private static void repairComponents(final Context context) {
+
+        final String packageName = context.getPackageName();
+        final PackageManager pm = context.getPackageManager();
+
+        for (int i = 0; i < icons.size(); ++i) {
+            int current;
+            // A component that cannot be queried is skipped, so a missing name does not cause
+            // a rewrite on every start.
             try {
-                pm.setComponentEnabledSetting(
-                        new ComponentName(packageName, packageName + ".Xposed" + i),
-                        state, PackageManager.DONT_KILL_APP);
+                current = pm.getComponentEnabledSetting(componentName(packageName, i));
             } catch (Throwable t) {
-                // ignore
+                continue;
             }
 
+            // COMPONENT_ENABLED_STATE_DEFAULT counts as a mismatch as well, so the first run
+            // writes explicit states once and later runs find them matching.
+            if (current != expectedState(i)) {
+                applyComponents(context);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an index has an entry in icons
+     * 
+     * @param index          index to check
+     * @return true if icons holds an entry at index
+     */
+    private static boolean isValidIndex(final int index) {
+        return index >= 0 && index < icons.size();
+    }
+
+    private static ComponentName componentName(final String packageName, final int index) {
+        return new ComponentName(packageName, packageName + ".Xposed" + index);
+    }
+
+    private static int expectedState(final int index) {
+        return (index == activeIndex)
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private static void setComponentState(final PackageManager pm, final String packageName,
+                                          final int index, final int state) {
+        // Each component gets its own try, so a failing name does not stop the caller's
+        // loop. DONT_KILL_APP keeps the running process alive while the states change.
+        try {
+            pm.setComponentEnabledSetting(componentName(packageName, index),
+                    state, PackageManager.DONT_KILL_APP);
+        } catch (Throwable t) {
+            // ignore
         }
     }
 
